On a device with a wired connection, the network report says nothing about the active network beyond its general fields, while Wi-Fi and mobile each get a detail object. Report link bandwidth, metering and validation for Ethernet too, so that wired devices can be told apart.

The switch on activeNetwork.getType() knows two kinds of connection. As its comment says, any type other than Wi-Fi and mobile turns the detail object into null, and putting null leaves the activeNetwork key out. A wired connection is an ordinary type on TV boxes and docked tablets, yet it ends up in the same bucket as types nobody recognises. Whoever reads the report gets no wired-specific facts at all.

I add a case for ConnectivityManager.TYPE_ETHERNET and fill it from NetworkCapabilities, which is already imported. That class offers the facts that make sense for a cable: estimated downstream and upstream bandwidth, whether the link is metered, and whether the system has validated its internet access. The Wi-Fi branch is no model for the values, because it depends on the Wi-Fi state permission and on Wi-Fi identifiers. Link properties would also give an interface name, but that needs another type and says less about the quality of the connection.

The active network can disappear between reading its type and asking for its capabilities, in which case the lookup returns null. I skip the fields then and leave the object empty, just as the Wi-Fi branch does without its permission. Metering is exposed by the platform as a "not metered" capability, so the value has to be negated. The class comment and the one above the switch both name only Wi-Fi and mobile, so both need to mention Ethernet. ServiceTask constructs the collector with just the application context, and that stays valid.

Take an unmetered, validated wired link estimated at 100000 kbps each way. Today it yields no activeNetwork key; afterwards it yields downstreamKbps 100000, upstreamKbps 100000, isMetered false and isValidated true. A Bluetooth connection still falls outside the named cases and has no detail object. A test should pin down both of these, plus the empty object when the capabilities are null.

@@ -3,8 +3,8 @@
  * device's first non-loopback IPv4 address, with no ip when none is found or enumeration fails.
  * track returns null without the network-state permission and a bare connected:false object when
  * there is no connected active network. Otherwise it adds network counts, two VPN flags, a
- * per-transport activeNetwork object for Wi-Fi or mobile, and for Wi-Fi a security label matched
- * from scan results. Wi-Fi details additionally require the Wi-Fi state permission.
+ * per-transport activeNetwork object for Wi-Fi, mobile or Ethernet, and for Wi-Fi a security label
+ * matched from scan results. Wi-Fi details additionally require the Wi-Fi state permission.
  */
 package ru.cydatia.sdk;
 
@@ -108,9 +108,23 @@
 
         JSONObject active_network = new JSONObject();
 
-        // Only Wi-Fi and mobile get a detail object; any other type sets activeNetwork to null,
-        // and put with null leaves the key out.
+        // Only Wi-Fi, mobile and Ethernet get a detail object; any other type sets activeNetwork to
+        // null, and put with null leaves the key out.
         switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+                // Null when the network has gone away in the meantime; activeNetwork is then left
+                // as an empty object.
+                if (caps == null)
+                    break;
+
+                // Bandwidths are the system's estimates for the link, not measured speeds.
+                active_network.put("downstreamKbps", caps.getLinkDownstreamBandwidthKbps());
+                active_network.put("upstreamKbps", caps.getLinkUpstreamBandwidthKbps());
+                active_network.put("isMetered", !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+                active_network.put("isValidated", caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+                break;
+
             case ConnectivityManager.TYPE_WIFI:
                 // Without the Wi-Fi state permission the break leaves activeNetwork as an empty
                 // object rather than null.
